The group-buy screen's heading always reads 今日团购, so a shopper cannot tell how many goods are on offer or how many have been loaded so far, although every good reply carries the total. Show the loaded count against the total in the heading, switch to the total alone once everything is loaded, and fall back to the plain heading while the list is empty.

The heading is set once, when the views are looked up, with the fixed text 今日团购, and none of the code around the reply handling touches it again. Yet each good reply stores total_rows in totalRows, and the goods accumulate in dataList. Both halves of a useful progress figure are therefore already held by the screen. They only never reach the person looking at the grid, who has to keep pulling to find out whether more goods exist.

I want one method that derives the heading from dataList and totalRows, called wherever either of them changes. Setting text directly in the reply handler would be shorter, but the clearing code would then need its own copy of the plain heading, and the two could drift apart. With a single method, the initial setup can use it too: at that point the list is empty and the total is 0, so it yields exactly 今日团购, and the home page that opens this screen by intent still gets the same heading at first.

For the figure itself I count dataList.size() rather than multiplying the page number by pageSize, because the last page is usually short. Suppose the total is 25 and pages hold 10. After the second page the heading today is 今日团购; with the new method it is 今日团购(20/25). After the third page, multiplication would claim 30 goods, while the list size gives 25, which meets the total, so the heading becomes 今日团购(共25件). I use totalRows in that last form even if the list has somehow grown past it, for example because the server's total shrank between pages, so that nobody reads something like 26/25.

The order in the success branch matters. The method has to run after totalRows is assigned and after initAdapter has been given the new page, otherwise the heading lags one page behind. When the list is emptied, totalRows still holds the previous total, so a check on the total alone would show 0/25 over a blank grid. Testing for an empty list first avoids that, and if the reload then fails the plain heading simply stays, which matches what is on screen. A total of 0 or less also gives the plain heading, since there is nothing sensible to compare against.

A test should pin down the plain heading before any reply, the partial form after a page that leaves goods outstanding, the total-only form when the list reaches the total, and the return to the plain heading after clearing. The longer text probably fits the title view, but that still has to be checked against the layout on a narrow screen. The requests and the paging values keep their present handling, because the new method only reads those fields and writes the title.

@@ -159,6 +159,8 @@
                     totalRows = body.total_rows;
                     List<TuanGouBean> data = response.body().getData();
                     initAdapter(data);
+                    // Runs after the page is appended, so the title counts the new goods too.
+                    updateTitle();
                     mGridView.onRefreshComplete();
                 } else {
                     onFailure(call, null);
@@ -201,7 +203,7 @@
 
     private void initViews() {
         title = (TextView) findViewById(R.id.my_title_name);
-        title.setText("今日团购");
+        updateTitle();
         back = (ImageView) findViewById(R.id.my_back_btn);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,5 +225,25 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows in the title how many goods are loaded out of totalRows, e.g. 20/25, or only the total
+     * once all of them are loaded. With an empty list or no known total the title stays plain.
+     */
+    private void updateTitle() {
+        String text = "今日团购";
+        // totalRows keeps its old value while the list is being reloaded, so the empty list is
+        // tested as well.
+        if (dataList != null && !dataList.isEmpty() && totalRows > 0) {
+            int loaded = dataList.size();
+            if (loaded < totalRows) {
+                text = text + "(" + loaded + "/" + totalRows + ")";
+            } else {
+                text = text + "(共" + totalRows + "件)";
+            }
+        }
+        title.setText(text);
     }
 }
